The cursor-rule tests claim more than they check. The veto test says the cursor "can reach row 2 but not leave it", but only `next` is ever refused. The forward-only check only tries `previous`, and the empty-result check only tries `first`, `next` and `last`. The event-mask test counts the listener's entries after the old mask is put back, so it would still pass if restoring the mask did nothing. A regression in any of these paths would slip through. Each rule should be checked across every movement route the query offers. A restored mask should be shown to bring back both events and vetoes.

The cursor tests here share a pattern. Each states a rule that covers every kind of move, then checks it through only some of the methods. In the veto test, the anonymous listener calls `e.setOKToProceed(false)` whenever `q.getRow() == 2`, and its comment says the cursor can reach row 2 but not leave it. Only the third `next` tests that, though. If `previous`, `first`, `last` or `absolute` moved without firing `cursorMoving`, or ignored the veto, nothing here would notice.

The mask part of the same test has a subtler flaw. It calls `swapEventMask(0)`, moves with `last()`, calls `swapEventMask(mask)` to restore the old mask, and only then asserts that `seen.size()` is 5. That assertion is true whether or not events were muted during `last()`. It is also true whether or not the restore took effect, because no move follows the restore. A `swapEventMask` that ignored its argument on the way back would pass. So would one that returned a wrong old value. The comment says the old mask "is put back afterwards", and no line checks that.

The forward-only block says the query "refuses to move back" and checks only `previous` from row 2. Moving from row 2 to row 1 by `first()` or `absolute(1)` is just as much a backward move. So is `absolute(-2)` once the cursor sits on the last row. The empty-result block says "every move returns false" but never tries `previous` or `absolute`.

I want to keep the existing assertions exactly, since none of them should loosen, and extend each block to the moves it leaves out. The veto behaviour needs two listeners that record and refuse the same way: the existing test's and one in a new test. So I am lifting the anonymous class into a small method on the test class, `vetoing(seen, row)`. It builds the same listener. It adds "moving " plus whether the source is `q` in `cursorMoving`, refuses when `q.getRow()` equals the given row, and adds "moved ..." in `cursorMoved`. The existing test then registers `vetoing(seen, 2)` and behaves exactly as before. Its expected string "[moving true, moved true, moving true, moved true, moving true]" stays the same.

I considered a parameterised test that takes one movement at a time. That would need a new JUnit artifact, or a lambda type that throws checked exceptions, and the file uses neither. A plain test that makes five refused moves in a row is shorter. It also checks that one refusal leaves the query usable for the next attempt. If each test made a single move, none of them would check that.

The new veto test opens `SELECT ID FROM ITEM ORDER BY ID` and goes to row 2 with `absolute(2)` before adding the listener, so that positioning records nothing. It then calls `previous`, `first`, `last`, `absolute(1)` and `absolute(-1)`. Each must return false and leave `getRow()` at 2. Afterwards `getValue(1).getInt()` must still be 2, because the table holds IDs 1 to 3 and row 2 is ID 2. The record must be exactly five "moving true" entries with no "moved" entry. I leave `absolute(2)` out of the refused moves. Whether moving to the row the cursor already occupies counts as a move is a separate question, and this test should not settle it by accident.

For the mask, I add a few checks. The first swap must return a non-zero mask, because events were being delivered and the comment says mask 0 turns them off. After the masked `last()`, `getRow()` must be 3 and the list must still hold 5 entries. This pins the masked move itself, since the listener would otherwise have refused to leave row 2. The restoring swap must return 0, the mask it replaces. I keep the original `assertEquals(5, seen.size())` right after the restore, so restoring still fires nothing.

Then I add the checks that prove the restore worked. `previous()` from row 3 must succeed and land on row 2. The listener does not veto there because the move starts from row 3, so the list grows to 7. A following `next()` must be refused, the cursor must stay on row 2, and the list must reach 8. With the current lines, a broken restore passes. With the new lines, the count of 7 fails it.

The forward-only block runs after the test inserts ID 4, so the query sees four rows. From row 2, `first()` and `absolute(1)` must each throw `DataSourceException`, the same type already expected from `previous`. `getRow()` must stay 2 after each, and the value on row 2 must still be ID 2. After the existing `absolute(-1)` lands on ID 4, `absolute(-2)` targets row 3. That lies behind the cursor, so it must throw too and leave `getRow()` at 4. I expect the same exception type everywhere. The test asserts that the refusal is one rule, so a method that throws something else should fail.

The empty-result block gains `previous()`, `absolute(1)` and `absolute(-1)`, each returning false. I leave out any check on `isBefore` or `isAfter` there. JDBC answers false to both on an empty result, and the existing comment promises nothing about position, only that moves fail.

One edge case is the field `q` inside the listener. In the original anonymous class, `q` refers to the test instance's field, and it still does inside the new helper, so `e.getSource() == q` compares against the same query. Another is that `getRow()` is called from `cursorMoving` without a throws clause, exactly as before. The helper therefore compiles under the same conditions as the original code.

Two comments need updating. The file header says cursor events "that listeners may veto or that are masked". It should also mention that vetoes hold for every kind of move and that masks are lifted again. The forward-only comment gains "by any route". The mask comment in the event test now explains why the unchanged count of 5 means something: the listener would otherwise have refused to leave row 2. No production code changes, and every existing assertion remains with the same expected values.

@@ -3,7 +3,8 @@
  * it through a java_sql Query. The tests cover cursor movement and value access, column metadata,
  * and the query's cache used as a plain java.sql.ResultSet. They also cover prepared-statement
  * parameters, executing non-SELECT statements into StatementResults, NULL values, empty results,
- * forward-only limits, and cursor events that listeners may veto or that are masked.
+ * forward-only limits, and cursor events that listeners may veto through any kind of move or that
+ * are masked and then unmasked.
  */
 package zalroto.powerj.db.java_sql;
 
@@ -47,6 +48,23 @@
     void close() {
         q.close();
         t.disconnect();
+    }
+
+    /**
+     * A listener that records each event as "moving" or "moved" followed by whether the query is
+     * its source, and vetoes every move that starts from the given row.
+     */
+    CursorListener vetoing(Vector<String> seen, int row) {
+        return new CursorListener() {
+            public void cursorUpdating(CursorEvent e) { }
+            public void cursorUpdated(CursorEvent e) { }
+            public void cursorMoving(CursorEvent e) {
+                seen.add("moving " + (e.getSource() == q));
+                if (q.getRow() == row)
+                    e.setOKToProceed(false);
+            }
+            public void cursorMoved(CursorEvent e) { seen.add("moved " + (e.getSource() == q)); }
+        };
     }
 
     @Test
@@ -186,18 +204,29 @@
         assertFalse(q.first());
         assertFalse(q.next());
         assertFalse(q.last());
+        assertFalse(q.previous());
+        assertFalse(q.absolute(1));
+        assertFalse(q.absolute(-1));
         q.close();
 
         q.setSQL("SELECT ID FROM ITEM ORDER BY ID");
         q.setForwardOnly(true);
         assertTrue(q.open());
         assertTrue(q.absolute(2));
-        // A forward-only query refuses to move back, and the cursor stays on row 2.
+        // A forward-only query refuses to move back by any route, and the cursor stays on row 2.
         assertThrows(DataSourceException.class, () -> q.previous());
         assertEquals(2, q.getRow());
+        assertThrows(DataSourceException.class, () -> q.first());
+        assertEquals(2, q.getRow());
+        assertThrows(DataSourceException.class, () -> q.absolute(1));
+        assertEquals(2, q.getRow());
+        assertEquals(2, q.getValue(1).getInt());
         // Row -1 is the last row, ID 4, the row inserted at the start of this test.
         assertTrue(q.absolute(-1), "negative positions count from the end");
         assertEquals(4, q.getValue(1).getInt());
+        // A negative position that lies behind the cursor is a backward move as well.
+        assertThrows(DataSourceException.class, () -> q.absolute(-2));
+        assertEquals(4, q.getRow());
         assertThrows(SQLException.class, () -> q.findColumn("NOSUCH"));
     }
 
@@ -206,18 +235,8 @@
         q.setSQL("SELECT ID FROM ITEM ORDER BY ID");
         assertTrue(q.open());
         Vector<String> seen = new Vector<>();
-        q.addCursorListener(new CursorListener() {
-            public void cursorUpdating(CursorEvent e) { }
-            public void cursorUpdated(CursorEvent e) { }
-            public void cursorMoving(CursorEvent e) {
-                seen.add("moving " + (e.getSource() == q));
-                // Moving away from row 2 is vetoed, so the cursor can reach row 2 but not leave
-                // it.
-                if (q.getRow() == 2)
-                    e.setOKToProceed(false);
-            }
-            public void cursorMoved(CursorEvent e) { seen.add("moved " + (e.getSource() == q)); }
-        });
+        // Moving away from row 2 is vetoed, so the cursor can reach row 2 but not leave it.
+        q.addCursorListener(vetoing(seen, 2));
         assertTrue(q.next());
         assertTrue(q.next());
         // The third next is refused, so it records a moving entry with no moved entry after it.
@@ -225,10 +244,45 @@
         assertEquals(2, q.getRow());
         assertEquals("[moving true, moved true, moving true, moved true, moving true]", seen.toString());
         // Mask 0 turns events off and returns the old mask, which is put back afterwards; the list
-        // stays at 5 entries.
+        // stays at 5 entries while masked, even though the listener would refuse to leave row 2.
         int mask = q.swapEventMask(0);
+        assertNotEquals(0, mask, "events were delivered, so they were not masked");
         assertTrue(q.last(), "no events while masked");
-        q.swapEventMask(mask);
+        assertEquals(3, q.getRow());
         assertEquals(5, seen.size());
+        // Putting the old mask back hands over the 0 it replaces and fires nothing by itself.
+        assertEquals(0, q.swapEventMask(mask));
+        assertEquals(5, seen.size());
+        // Once restored, events are delivered again: leaving row 3 is allowed and recorded...
+        assertTrue(q.previous());
+        assertEquals(2, q.getRow());
+        assertEquals(7, seen.size(), "events are back once the mask is restored");
+        // ...and the listener can veto again.
+        assertFalse(q.next(), "the veto is back too");
+        assertEquals(2, q.getRow());
+        assertEquals(8, seen.size());
+    }
+
+    @Test
+    void everyMoveOffAVetoedRowIsRefused() throws Exception {
+        q.setSQL("SELECT ID FROM ITEM ORDER BY ID");
+        assertTrue(q.open());
+        assertTrue(q.absolute(2));
+        Vector<String> seen = new Vector<>();
+        q.addCursorListener(vetoing(seen, 2));
+        // The veto is not tied to next: each kind of move away from row 2 asks the listener, is
+        // refused, and leaves the cursor and its value where they were, with no moved entry.
+        assertFalse(q.previous(), "previous");
+        assertEquals(2, q.getRow());
+        assertFalse(q.first(), "first");
+        assertEquals(2, q.getRow());
+        assertFalse(q.last(), "last");
+        assertEquals(2, q.getRow());
+        assertFalse(q.absolute(1), "absolute(1)");
+        assertEquals(2, q.getRow());
+        assertFalse(q.absolute(-1), "absolute(-1)");
+        assertEquals(2, q.getRow());
+        assertEquals(2, q.getValue(1).getInt());
+        assertEquals("[moving true, moving true, moving true, moving true, moving true]", seen.toString());
     }
 }
